The presentation tests only touch the edges of the slide viewer and the day list. Paging is checked with one tap of next, so nobody confirms that previous pages back or that the viewer stops at the last slide. Nothing checks that back from the slides returns to a working day list, or that collapsing the open day hides its rows. Offline, the cached list is never compared with the online one. Add cases for these so that regressions in paging, navigation and the offline cache are caught.

The file logs in fresh for every test and has two cases. The first opens the presentations screen from the drawer and checks the two day headers and the child count of day 0. It checks that expanding day 0 after day 1 collapses day 1, reads the time of the "Opening keynote" row and taps its slide button. It then waits for three slides and taps next once. The second case repeats the visit with the network off and opens "Closing panel" from the cache. Between them they show that the screens open, but several behaviours that users rely on every day are never exercised.

The clearest gap is paging. The first test checks only that the previous button starts INVISIBLE, that one tap of next moves the pager to item 1, and that previous then becomes VISIBLE. It never taps previous, so a broken previous handler, or one that moves the pager without hiding the button again on the first slide, would pass. Nothing walks to the end of the three slides either, so an off-by-one in the next handler that skips or overshoots the last page is also unguarded.

The second gap is navigation back out of the viewer. The offline test uses onBackPressed, but only from the list screen, to leave it before the offline visit. No test presses back from Presantation_Detail_Fragment. Nothing confirms that Presantaion_TimeTab_Fragment comes back and that its list fills again with the same two days.

The third gap is the offline cache itself. The offline test calls openPresentations, and the wait there only demands an adapter with a group count of two. Two wrongly named days, or the two days in reverse order, would satisfy it. The online visit already shows the right headers, so the cheapest strong check captures them on the online visit and compares them with what the cache yields.

I also want a case for collapsing. The first test proves that expanding one day closes another. It does not prove that collapsing the open day removes its rows, which is the other half of the "one day at a time" behaviour the test name promises.

Several of these need the same steps: read every group header in order, and get from a row to a ready slide viewer. Writing them out in each test would repeat the expand, wait, find row, tap the btn_ViewSilde button, wait for the detail fragment and wait for the slide count. So I add two helpers beside row and openPresentations. dayTitles reads the headers of an ExpandableListView's adapter into a list of strings in group order. openSlides expands a given day, waits for the row with the heading, taps its slide button, waits for the detail fragment, finds the viewPager and waits until its adapter holds the expected number of slides. It is an instance method because it needs main, like openPresentations. The slide-count wait calls getAdapter().getCount() without a null check, exactly as the first test already does, so it assumes what that test assumes. The dayTitles helper needs java.util.List and ArrayList, which the file does not import yet, so I add those imports. The header comment describes openPresentations and row, so its sentence about them is extended to cover the two new helpers.

I leave the existing first test's structure alone. Its intermediate assertions, the collapsed day 1 and the keynote's start time, are worth keeping inline, and folding them into openSlides would hide them. I only extend its end. After the existing next tap, it now taps previous and expects item 0 and the previous button INVISIBLE again. That sharpens the existing check without loosening anything.

The new paging case opens the keynote through openSlides with a count of 3 and checks that CURRENT_FRAG is 32. It then taps next twice, expecting items 1 and 2. A third tap on next must leave the pager on item 2. ViewPager clamps setCurrentItem to the last page, so a handler that simply adds one stays put, while one that wraps around or runs off the end fails. I cannot see the click handler, so this is probably the intended behaviour rather than something I can confirm here. The test then pages back with two taps of previous, checking items 1 and 0. On item 0 the previous button must be INVISIBLE, matching the state the first test already pins on entry.

For a concrete trace: on entry the pager is on 0. After next, next and next it reads 1, then 2, then 2. After previous and previous it reads 1, then 0, and the previous button's visibility is View.INVISIBLE. Under the present tests only the step from 0 to 1 is covered at all.

The back case opens the keynote slides, presses back and waits until shown(main) is a Presantaion_TimeTab_Fragment. The fragment's view is probably rebuilt, so I look up presan_lvExp afresh rather than reusing the old view. I wait with the same condition openPresentations uses, an adapter with two groups, then compare dayTitles of the old list with dayTitles of the new one. The old view's adapter still holds the first fetch, so a refetch that comes back different, or in another order, shows up as a mismatch. I do not assert any CURRENT_FRAG value for the list screen, because nothing in this file states what that number is.

In the offline case the first call to openPresentations currently discards its result. I keep the call but store dayTitles of what it returns as the online titles. After the network is switched off and the screen reopened, the cached list must give an equal list. Online the titles are "Wednesday,Jun 10,2026" then "Thursday,Jun 11,2026", as the first test asserts. Today a cache giving "Thursday,Jun 11,2026" then "Wednesday,Jun 10,2026" passes the offline test, because only the count of two is checked. With the comparison it fails with both lists printed by assertEquals.

The collapse case expands day 0 and waits for the keynote row, then calls collapseGroup(0). It waits until row no longer finds the keynote, since rows disappear only after layout. It then asserts that day 0 is not expanded and that the row really is absent. The row helper scans only attached children, as its comment says, so a null from it after the wait is meaningful. The isGroupExpanded check confirms that the list's own state agrees with what is drawn.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains two more. The offline test keeps its wait, its row tap, its slide count and its card_nopresan check, and gains the title comparison. The new cases reuse the fixture as it stands: the reset of CURRENT_FRAG and the back stack in start, and the same login. No helper outside the file is touched, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens presentations from the drawer and checks the day-grouped expandable list, the slide viewer
  * with its paging buttons, and the same screens with the network switched off. Each test logs in
- * afresh. openPresentations waits for the two day groups, and row finds a presentation among the
- * rows currently shown.
+ * afresh. openPresentations waits for the two day groups, row finds a presentation among the
+ * rows currently shown, dayTitles reads the day headers in order, and openSlides opens a
+ * presentation's slide viewer from its row.
  */
 package com.BellaDor;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Presentations by day from the drawer, the offline cache, and a presentation's slides (screen 32). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,16 @@
         return null;
     }
 
+    /** The day headers of the list, in the order they are shown. */
+    private static List<String> dayTitles(ExpandableListView list) {
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.getGroupCount(); i++) {
+            titles.add(String.valueOf(days.getGroup(i)));
+        }
+        return titles;
+    }
+
     private ExpandableListView openPresentations() {
         openDrawerItem(main, "Presentations");
         assertTrue(shown(main) instanceof Presantaion_TimeTab_Fragment);
@@ -65,6 +79,20 @@
         // and that it holds two days.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         return list;
+    }
+
+    /**
+     * Expands the day, taps the slide button of the row with this heading, and waits until the
+     * viewer holds the given number of slides.
+     */
+    private ViewPager openSlides(ExpandableListView list, int day, String heading, int count) {
+        list.expandGroup(day);
+        waitFor(() -> row(list, heading) != null);
+        row(list, heading).findViewById(R.id.btn_ViewSilde).performClick();
+        waitFor(() -> shown(main) instanceof Presantation_Detail_Fragment);
+        ViewPager slides = main.findViewById(R.id.viewPager);
+        waitFor(() -> slides.getAdapter().getCount() == count);
+        return slides;
     }
 
     @Test
@@ -97,11 +125,52 @@
         waitFor(() -> true);
         assertEquals(1, slides.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_previous).getVisibility());
+        // Previous takes the pager back to the first slide, where the button is hidden again.
+        main.findViewById(R.id.linear_previous).performClick();
+        waitFor(() -> true);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.linear_previous).getVisibility());
+    }
+
+    @Test
+    public void nextWalksToTheLastSlideAndPreviousWalksBackToTheFirst() {
+        ExpandableListView list = openPresentations();
+        ViewPager slides = openSlides(list, 0, "Opening keynote", 3);
+        assertEquals(32, GlobalData.CURRENT_FRAG);
+        for (int page = 1; page <= 2; page++) {
+            main.findViewById(R.id.linear_next).performClick();
+            waitFor(() -> true);
+            assertEquals(page, slides.getCurrentItem());
+        }
+        // On the last of three slides there is nothing further, so next leaves the pager there.
+        main.findViewById(R.id.linear_next).performClick();
+        waitFor(() -> true);
+        assertEquals(2, slides.getCurrentItem());
+
+        main.findViewById(R.id.linear_previous).performClick();
+        waitFor(() -> true);
+        assertEquals(1, slides.getCurrentItem());
+        main.findViewById(R.id.linear_previous).performClick();
+        waitFor(() -> true);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.linear_previous).getVisibility());
+    }
+
+    @Test
+    public void backFromTheSlidesReturnsToTheSameDayList() {
+        ExpandableListView list = openPresentations();
+        openSlides(list, 0, "Opening keynote", 3);
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof Presantaion_TimeTab_Fragment);
+        // The list screen is built anew, so its list is looked up again and must hold the same days.
+        ExpandableListView again = main.findViewById(R.id.presan_lvExp);
+        waitFor(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(dayTitles(list), dayTitles(again));
     }
 
     @Test
     public void offlineTheListAndTheSlidesComeFromTheCache() {
-        openPresentations();
+        List<String> online = dayTitles(openPresentations());
         // The first visit is made online; going back lets the offline visit open the screen anew.
         main.onBackPressed();
         waitFor(() -> true);
@@ -110,6 +179,8 @@
         // With no active network the app takes its offline path for both the list and the slides.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ExpandableListView list = openPresentations();
+        // The cache gives the same days, in the same order, as the online fetch.
+        assertEquals(online, dayTitles(list));
         list.expandGroup(1);
         waitFor(() -> row(list, "Closing panel") != null);
         // Here the row itself is tapped, not its slide button, and the cached presentation shows
@@ -120,4 +191,15 @@
         waitFor(() -> slides.getAdapter().getCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.card_nopresan).getVisibility());
     }
+
+    @Test
+    public void collapsingTheOpenDayHidesItsRows() {
+        ExpandableListView list = openPresentations();
+        list.expandGroup(0);
+        waitFor(() -> row(list, "Opening keynote") != null);
+        list.collapseGroup(0);
+        waitFor(() -> row(list, "Opening keynote") == null);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(null, row(list, "Opening keynote"));
+    }
 }
